MP4/M4A files whose atoms use the other size encodings the container format allows lose all their tags. An atom whose 32-bit size field is 1 carries its real size as a 64-bit value after the type. Encoders write this for large media data, and sometimes for small files too. Today such an atom is treated as one byte long, so the top-level scan goes off track and never reaches the metadata.

The same happens when a top-level atom has size 0, which means it runs to the end of the file. Both encodings should be read correctly, and a 16-byte header should be respected wherever tag payloads are read.

The constructor walks the top-level atoms one after another. For each one it calls readAtomHeader with no parent, stops when the type is "moov", and otherwise seeks to atomOffset + atom.size. Everything after that, including the recursive readIlst descent and every payload read in applyTag, depends on readAtomHeader returning the right size and on the callers knowing where each atom's header ends.

readAtomHeader reads 8 bytes and takes the first 4 as the size. It has one special case. A size of 0 makes it step 4 bytes forward and read the header again. That step is what lets readIlst get past the 4 version/flags bytes of the "meta" full box: readIlst seeks to meta.offset + 8, the version/flags read as 0, and the real first child follows 4 bytes later. Any other value above 0 is taken as the size as it stands.

The format defines two more encodings that this code does not know. A size field of 1 means the 8 bytes after the type hold a 64-bit size, so the header is 16 bytes long. Writers use it for "mdat" whenever the media may pass 4 GB, and some use it always. Take an "ftyp" of 32 bytes, then at offset 32 the bytes 00 00 00 01 'm' 'd' 'a' 't' followed by the largesize 00 00 00 00 00 10 00 10, which is 1048592, with "moov" at 1048624. Today the "mdat" atom comes back with size 1, so the loop seeks to 33. There the header bytes are 00 00 01 6D 64 61 74 00, which read as a size of 365 and a type of "dat". The next seek is to 398, inside the media data, and from there the scan reads noise. It usually ends on a null. The constructor then sets valid to true with no tags at all.

The second gap is a top-level size of 0, which means the atom extends to the end of the file. At the top level the current code applies the meta trick anyway: it skips 4 bytes and reads the type plus the next 4 bytes as a new header. If "moov" is the last atom and written this way, its tags are never found. The meta trick only makes sense under a parent, where the zero really is version/flags. So I keep it for parent != null. For parent == null I turn a zero into fileLength - atomOffset, as the format prescribes.

For the 64-bit case, readAtomHeader reads 8 more bytes once it has found a valid label and a size of 1. The file position is then right after the type, both on the plain path and after the meta step, since both end with an 8-byte read. I build the value from two 4-byte readLongBE calls, each masked to 32 bits, shifted and OR-ed together. I do not rely on readLongBE handling 8 bytes, because elsewhere in this class it is only ever called with 4 or fewer. A short read, a negative value (top bit set) or anything below 16 cannot be a valid extended atom, so the helper returns -1 and the header is rejected. The existing check against parent.size then applies to the real size.

The order of the checks matters because of how readIlst finds leaves. It calls readIlst on every ilst descendant, including the "data" atoms themselves. For a "data" atom, readAtomHeader looks at the data type and locale fields. A UTF-8 value has data type 1, which is exactly the marker for a 64-bit size. Today such a header is rejected because the locale bytes are zero and give an empty label. That is why applyTag then runs on the data atom. So I check the label before reading any 64-bit size. When the locale is zero, the result is null as before, and nothing extra is read. When it is not, the payload bytes read as a largesize will almost always fail the minimum or parent bound. That is still better than today, where a bogus child of size 1 is returned.

Knowing the size is only half the job. An atom with a 16-byte header has its content 8 bytes later than every fixed offset in the class assumes: readIlst seeks to offset + 8, the "----.name" branch to offset + 12, readDataBox to offset + 8 with a 16-byte prefix for payloadLength, and readEncodingParams to offset + 16. Mp4Atom is built elsewhere and only exposes type, offset and size, and its constructor is part of what other code uses. So I leave it unchanged. A small helper re-reads the 4-byte size field at atom.offset and returns 16 when it is 1 and 8 otherwise. Each of those sites then adds that header length instead of its constant 8.

The other fix the code suggests would be to shift the atom's offset by 8 for extended atoms. That would break offset + size, which the constructor loop and readIlst use to find the next sibling. A lookup table keyed by atom would add state that has to be kept in step. One extra 4-byte read per payload is cheap by comparison, and it keeps Mp4Atom exactly as it is.

A top-level atom with size 0 keeps an 8-byte header, because its size field is 0 and not 1, so the helper gives 8. Under a parent, the meta step still sets atomOffset to the shifted position, and the "restore the position" seek still uses that shifted value. I leave both alone. When the top-level read hits end of file, the header stays all zeros. The new size then becomes fileLength - atomOffset, but the empty label still rejects it, so the loop ends with null as it does now. When a top-level size-0 atom is not "moov", the loop seeks to fileLength, the next read finds nothing, and the scan ends cleanly.

The payloadLength bounds check is unchanged. Its callers now pass header lengths of 12 or 16 for 8-byte atoms, as before, and 20 or 24 for 16-byte ones. A 64-bit size that claims more than the file holds still throws the existing IOException, which applyTag catches. A top-level 64-bit size past the end of the file makes the loop seek past EOF. The next header then reads as zeros, so the scan ends as it does for any truncated file.

For the common file, with 32-bit sizes everywhere and a meta full box, every path gives the same offsets as today: the helper returns 8, so 8, 12, 16 and the 16 and 12 prefixes come out as before. In the example above, the "mdat" at 32 now gets size 1048592, the loop seeks to 1048624, finds "moov", and the title, artist and the rest are read normally.

A test should build small byte arrays in a temporary file. One has an extended-size "mdat" followed by a "moov" with a "@nam" title. One has "moov" as the last atom with size 0. One has the title's "data" atom itself written with a 64-bit size, to check the shifted payload offset. A plain file should be included to confirm the tags are unchanged, along with a case where the largesize is below 16, which must not be accepted as an atom.

Comments that state fixed offsets have to follow. The layout comment in readDataBox and the offset comment in readEncodingParams now describe positions relative to the header length. readAtomHeader gets a doc comment covering the three size encodings and the meta case.

@@ -92,7 +92,7 @@
 		long childOffset = ilst.offset;
 		long maxChildOffset = ilst.offset + ilst.size;
 
-		this.raf.seek(ilst.offset + 8);
+		this.raf.seek(ilst.offset + headerLength(ilst));
 
 		Mp4Atom child = readAtomHeader(ilst);
 
@@ -176,8 +176,9 @@
 
 				// Custom Atoms: ----
 				else if (atom.type.equals("moov.udta.meta.ilst.----.name")) {
-					this.raf.seek(atom.offset + 12);
-					int len = payloadLength(atom, 12);
+					int hdr = headerLength(atom);
+					this.raf.seek(atom.offset + hdr + 4);
+					int len = payloadLength(atom, hdr + 4);
 					byte[] nameBytes = new byte[len];
 					this.raf.read(nameBytes, 0, len);
 					this.customName = new String(nameBytes, 0, len, "UTF-8");
@@ -246,20 +247,22 @@
 			throws IOException
 	{
 		/*
-		  Offset 0 4: Box Len
+		  Offset 0 4: Box Len (1: 64-bit Box Len at offset 8)
 		  Offset 4 4: 'data' label (Assumed)
-		  Offset 8 4: Data Type (1: UTF-8 text, 0: Integer)
-		  Offset 12 4: Locale
-		  Offset 16~(len-16): Data (in UTF-8 for text)
+		  H = header length: 16 with a 64-bit Box Len, otherwise 8
+		  Offset H 4: Data Type (1: UTF-8 text, 0: Integer)
+		  Offset H+4 4: Locale
+		  Offset H+8~(len-H-8): Data (in UTF-8 for text)
 		 */
 		byte[] header = new byte[8];
-
-		this.raf.seek(dataAtom.offset + 8);
+		int hdr = headerLength(dataAtom);
+
+		this.raf.seek(dataAtom.offset + hdr);
 
 		this.raf.read(header, 0, 8);
 		long dataType = AudioFileLoader.readLongBE(header, 0, 4);
 		long locale = AudioFileLoader.readLongBE(header, 4, 4);
-		int len = payloadLength(dataAtom, 16);
+		int len = payloadLength(dataAtom, hdr + 8);
 		byte[] data = new byte[len];
 
 		this.raf.read(data, 0, len);
@@ -270,12 +273,14 @@
 			throws IOException
 	{
 		/*
-		  From offset 16: 4-byte text labels, each followed by a 4-byte big-endian int
+		  From 8 bytes after the atom header (offset 16, or 24 with a 64-bit size):
+		  4-byte text labels, each followed by a 4-byte big-endian int
 		 */
 		Long val = null;
-
-		this.raf.seek(eparams.offset + 16);
-		int len = payloadLength(eparams, 16);
+		int hdr = headerLength(eparams);
+
+		this.raf.seek(eparams.offset + hdr + 8);
+		int len = payloadLength(eparams, hdr + 8);
 		byte[] data = new byte[len];
 
 		this.raf.read(data, 0, len);
@@ -307,6 +312,49 @@
 		return (int) len;
 	}
 
+	/**
+	 * Get the length of an atom's header: 16 bytes when its 32-bit size
+	 * field is 1 (a 64-bit size follows the label), otherwise 8 bytes.
+	 * @param atom the atom
+	 * @return 8 or 16
+	 * @throws IOException
+	 */
+	private int headerLength(Mp4Atom atom)
+			throws IOException
+	{
+		byte[] b = new byte[4];
+		this.raf.seek(atom.offset);
+		this.raf.read(b, 0, 4);
+		return AudioFileLoader.readLongBE(b, 0, 4) == 1 ? 16 : 8;
+	}
+
+	/**
+	 * Read a 64-bit atom size at the current file position.
+	 * @return the size, or -1 if it cannot be read or is too small for a 16-byte header
+	 * @throws IOException
+	 */
+	private long readLargeSize()
+			throws IOException
+	{
+		byte[] b = new byte[8];
+		if (this.raf.read(b, 0, 8) != 8) {
+			return -1;
+		}
+		long size = ((AudioFileLoader.readLongBE(b, 0, 4) & 0xFFFFFFFFL) << 32)
+				| (AudioFileLoader.readLongBE(b, 4, 4) & 0xFFFFFFFFL);
+		return size >= 16 ? size : -1;
+	}
+
+	/**
+	 * Read the header of the atom at the current file position.<br />
+	 * A size of 1 means the real size follows the label as a 64-bit value.
+	 * A size of 0 on a top-level atom means the atom extends to the end of
+	 * the file; under a parent, a 0 is taken as the version/flags of a full
+	 * box (such as 'meta') and skipped.
+	 * @param parent the containing atom, or null at the top level
+	 * @return the atom, or null with the position restored if none is found
+	 * @throws IOException
+	 */
 	private Mp4Atom readAtomHeader(Mp4Atom parent)
 			throws IOException
 	{
@@ -318,17 +366,27 @@
 		long atomLength = AudioFileLoader.readLongBE(header, 0, 4);
 
 		if (atomLength == 0) {
-			atomOffset += 4;
-			this.raf.seek(atomOffset);
-			this.raf.read(header, 0, 8);
-			atomLength = AudioFileLoader.readLongBE(header, 0, 4);
-		}
-
-		if (atomLength > 0 && (parent == null || atomLength < parent.size)) {
+			if (parent == null) {
+				// top-level atom running to the end of the file
+				atomLength = this.fileLength - atomOffset;
+			}
+			else {
+				atomOffset += 4;
+				this.raf.seek(atomOffset);
+				this.raf.read(header, 0, 8);
+				atomLength = AudioFileLoader.readLongBE(header, 0, 4);
+			}
+		}
+
+		if (atomLength > 0) {
 			// read label until null
 			idx = 0;
 			for (idx = 0; idx < 4 && header[idx + 4] != 0; idx++) { }
-			if (idx > 0) {
+			if (idx > 0 && atomLength == 1) {
+				// 64-bit size following the label
+				atomLength = readLargeSize();
+			}
+			if (idx > 0 && atomLength > 0 && (parent == null || atomLength < parent.size)) {
 				if (header[4] < 0) {
 					header[4] = 64; // '@'
 				}
